In the font list, a row that reuses an earlier row's view shows its name in that earlier row's typeface until its own font has loaded. If the row has no font of its own, the wrong typeface can stay for good. Fast scrolling makes this worse, because loads for fonts that have scrolled away still run ahead of the ones on screen.

A row should only ever appear in its own typeface or the default one. Loads a row no longer needs should be dropped, and redrawing a row should not start its load again. The list is a preview, so a wrong face misleads the user.

The last part of getView decides which typeface the name view gets, and it has three outcomes. A system font gets FontInfo.getDefaultTypeface(). A font whose source is already loaded gets that typeface at once. A font that is not loaded yet gets an AsyncTask, and nothing else happens to the view. The existing comment says as much: until a background load finishes, the view keeps whatever typeface it had. On a freshly inflated view that is harmless, but on a recycled one it is the previous row's font.

There is also a fourth outcome that is easy to miss. If isSystemFont() is false and item.textFont is null, the tag becomes null and neither inner branch runs. No typeface is set and no task will ever set one, so the leftover face stays until the view is bound again. Whether such a row occurs depends on how isSystemFont() treats a missing source. The download entry that the class comment mentions is probably a candidate, and the binding code should not depend on that answer.

Take a view that last showed font A, already loaded, and is now bound to font B, not loaded. Under the present lines the tag becomes B, the text reads B's name, and the glyphs are still A's until onPostExecute runs. Under the new lines the same bind sets the tag to B, puts the default typeface on the view, and starts the load, after which B's face replaces the default. At no point does B's name appear in A's letters.

How long the wrong face lasts depends on the queue. Calling execute() uses the platform's default executor, which on current platform versions runs tasks one at a time. Every bind of an unloaded font adds a task, and nothing removes one when its view moves on to another row. The tag comparison in onPostExecute does keep a late result off the wrong row, but only after doInBackground has done the whole load. So the check protects correctness of the final state and does nothing for the wait.

Suppose one view goes through fonts A, B and C in quick succession, none of them loaded. Today three tasks are queued, and C's load waits for A and B even though their results will be thrown away. With the new binding, moving to B cancels A's task and moving to C cancels B's. If A has already started it runs to its end, B never starts, and C is next in line. Across a screenful of recycled views, that brings the visible fonts forward.

To cancel a task the adapter has to find it again from the view. I could put the task in a view tag, but that needs another resource id, and the id already in use holds the font. Replacing the font in that tag with the task would change what any other reader of vtag_font_info finds there. A map in the adapter from name view to its latest task keeps this private. It is a WeakHashMap, so an entry does not keep a discarded view alive.

That only works if the value does not refer strongly back to its key. The task holds the view and the context through WeakReference, as the present one does. I also make it a static nested class instead of an anonymous one inside getView, since an anonymous class there can carry a reference to the adapter, which would undercut the weak context reference. The map's values then hold the font source and the task's own state, and no strong path to the view or the adapter.

Resetting to the default typeface brings a question about redraws. If the data set changes while B is still loading, getView probably runs again for the same view and the same font. The present lines start a second task for B in that case. The new lines see that the view's latest task is still working on an equal font and return early. The default face is already on the view from the first bind, so there is nothing to redo.

That early return must not win when the font has become loaded in the meantime, perhaps through another row. So it applies only while isLoaded() is false. If the font is loaded, the bind goes on, drops the pending task and sets the typeface synchronously, as it does now for any loaded font. A task that has finished its background work but has not delivered yet is covered too, because a cancelled AsyncTask goes to onCancelled instead of onPostExecute.

I pass false to cancel, so a load that has already begun is not interrupted. Interrupting a thread in the middle of reading a font could leave the source in an unclear state, and I would have to study FontInfo.FontSource before trusting that. Letting it finish costs one load at most, and it probably leaves that font loaded for when its row returns. A queued task that is cancelled never reaches doInBackground, and its font is loaded when a row next needs it.

I keep the tag and its comparison in onPostExecute even though cancellation now handles the ordinary recycling case. The map belongs to one adapter, while the tag travels with the view, so if a view were ever handed to another adapter only the tag would tell the truth. The check is cheap and already right. The result is applied exactly as before, including a null typeface, which setTypeface accepts; what a failed load should look like is a separate question.

Nothing changes for callers. The adapter is built with one, two or three arguments in the settings, side menu, walkthrough and widget screens, and one of them subclasses it anonymously. The constructors and public methods stay as they are, and the additions are private. The map needs no locking, because getView and onPostExecute both run on the main thread and the background method never touches it. What users see is a brief default face where a stranger's face used to be.

System fonts and rows without a source now share one path: the font resolves to null, the tag is cleared, any pending task is cancelled and the default typeface is set. For a system font that is the same face as today. For a row without a source it replaces the leftover face, whichever way isSystemFont() answers. The fake bold flag is still set on every bind just before, and setting a typeface through the single-argument setTypeface does not disturb it.

A test should bind a recycled view from a loaded font to an unloaded one and check for the default typeface before the background work runs, then for the font's own face afterwards. It should bind a used view to an item with no source and expect the default. Two more cases matter: rebinding to a different font before the first load starts should mean the first font is never loaded, and rebinding to the same font should load it once. With a source that counts calls to load, both are easy to pin down.

@@ -5,7 +5,8 @@
  * showIconMode is set, and a theme row inserted at position 0 when the active source names a font.
  * getView draws the download sentinel as an icon with text and no checkbox. Other rows show the
  * font name with a checkbox tied to the theme controller's current font. Each row applies its
- * font's typeface, and fonts that are not yet loaded are loaded in a background AsyncTask.
+ * font's typeface, and fonts that are not yet loaded are loaded in a background AsyncTask. The
+ * default typeface stands in until that load finishes, and on rows without a font of their own.
  */
 package app.paging2;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontListAdapter extends ListBaseAdapter<FontInfo> implements Refreshable, SectionAdapter, SectionIndexer {
     /**
@@ -50,6 +53,11 @@
      * text padding instead of 4dp on all sides.
      */
     private boolean compactMode;
+    /**
+     * The latest background load started for each name view, so that binding the view to another
+     * font can cancel it. Used on the UI thread only; the weak keys let discarded views go.
+     */
+    private final Map<TextView, TypefaceLoadTask> typefaceLoads = new WeakHashMap<TextView, TypefaceLoadTask>();
 
     public FontListAdapter(Context context) {
         this(context, false);
@@ -241,49 +249,43 @@
         if(textView != null) {
             // Set on every bind so a recycled view does not keep the previous row's fake bold.
             textView.getPaint().setFakeBoldText(item.bold);
-            if(item.isSystemFont()){
-                textView.setTypeface(FontInfo.getDefaultTypeface());
-                // Clearing the tag makes any pending background load for an earlier font skip this
-                // view.
-                textView.setTag(R.id.vtag_font_info, null);
-            } else {
-                final FontInfo.FontSource font = item.textFont;
-                // The tag records which font this view should show; the background task compares
-                // against it when it finishes.
-                textView.setTag(R.id.vtag_font_info, font);
-                if(font != null && font.isLoaded()) {
-                    // Already loaded fonts are applied synchronously; until a background load
-                    // finishes, the view keeps whatever typeface it had.
-                    textView.setTypeface(font.load(getContext()));
-                } else if(font != null) {
-                    // Load the typeface off the UI thread and apply it only if the view still shows this font
-                    final WeakReference<Context> contextRef = new WeakReference<Context>(getContext());
-                    final WeakReference<TextView> viewRef = new WeakReference<TextView>(textView);
-                    AsyncTask<Void,Void,Typeface> loadTask = new AsyncTask<Void,Void,Typeface>() {
-                        @Override
-                        protected Typeface doInBackground(Void... params) {
-                            Context context = contextRef.get();
-                            return context == null ? null : font.load(context);
-                        }
-                        @Override
-                        protected void onPostExecute(Typeface typeface) {
-                            super.onPostExecute(typeface);
-                            TextView view = viewRef.get();
-                            Object tag = view == null ? null : view.getTag(R.id.vtag_font_info);
-                            // The view may have been recycled for another row while loading, so
-                            // the typeface is applied only if the tag still equals the font that
-                            // was loaded.
-                            if(tag instanceof FontInfo.FontSource && tag.equals(font)) {
-                                view.setTypeface(typeface);
-                            }
-                        }
-                    };
-                    loadTask.execute();
-                }
-            }
+            bindTypeface(textView, item);
         }
 
         return view;
+    }
+
+    /**
+     * Gives a possibly recycled name view the item's typeface, or the default one while the font
+     * is still loading or when the item has no font of its own.
+     */
+    private void bindTypeface(TextView textView, FontInfo item) {
+        FontInfo.FontSource font = item.isSystemFont() ? null : item.textFont;
+        // The tag records which font this view should show; the background task compares against
+        // it when it finishes.
+        textView.setTag(R.id.vtag_font_info, font);
+        boolean needsLoad = font != null && !font.isLoaded();
+        TypefaceLoadTask pending = typefaceLoads.get(textView);
+        if(pending != null) {
+            if(needsLoad && pending.isLoading(font)) {
+                // Same row drawn again: the default typeface is already set and the load goes on.
+                return;
+            }
+            // A load still waiting in the queue is dropped; one already running may finish.
+            pending.cancel(false);
+            typefaceLoads.remove(textView);
+        }
+        if(font != null && !needsLoad) {
+            textView.setTypeface(font.load(getContext()));
+            return;
+        }
+        // Never leave the typeface of the row this view showed before.
+        textView.setTypeface(FontInfo.getDefaultTypeface());
+        if(needsLoad) {
+            TypefaceLoadTask loadTask = new TypefaceLoadTask(getContext(), textView, font);
+            typefaceLoads.put(textView, loadTask);
+            loadTask.execute();
+        }
     }
 
     /* SectionIndexer */
@@ -303,4 +305,39 @@
     public Object[] getSections() {
         return new Object[]{this};
     }
+
+    /**
+     * Loads a typeface off the UI thread and applies it only if the view still shows that font.
+     */
+    private static class TypefaceLoadTask extends AsyncTask<Void,Void,Typeface> {
+        private final WeakReference<Context> contextRef;
+        private final WeakReference<TextView> viewRef;
+        private final FontInfo.FontSource font;
+
+        TypefaceLoadTask(Context context, TextView textView, FontInfo.FontSource font) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.viewRef = new WeakReference<TextView>(textView);
+            this.font = font;
+        }
+
+        boolean isLoading(FontInfo.FontSource other) {
+            return getStatus() != Status.FINISHED && font.equals(other);
+        }
+
+        @Override
+        protected Typeface doInBackground(Void... params) {
+            Context context = contextRef.get();
+            return context == null ? null : font.load(context);
+        }
+
+        @Override
+        protected void onPostExecute(Typeface typeface) {
+            super.onPostExecute(typeface);
+            TextView view = viewRef.get();
+            Object tag = view == null ? null : view.getTag(R.id.vtag_font_info);
+            if(tag instanceof FontInfo.FontSource && tag.equals(font)) {
+                view.setTypeface(typeface);
+            }
+        }
+    }
 }
